Searching articles builds a fresh result set for every active filter: it loads and sorts all articles, then re-queries that result for the scholar, the section, the title text and favourites in turn. A search with several filters materialises up to five live result sets for one answer. The search should run as one query, applied and sorted once, with the same matches in the same order.

Today queryArticles starts from every article, sorted by postDate descending, and calls findAll. Each non-empty filter then calls where() on the previous RealmResults, adds one condition and calls findAll again, reassigning scholarResults each time. The intermediate results are thrown away at once, but each one is a live, auto-updating RealmResults that Realm has to build and track. The variable name scholarResults is also misleading, because it ends up holding whatever the last filter produced, not results by scholar. None of this chaining is needed. RealmQuery already narrows with each condition, so the filters can be added to one query and the query run once.

The plan is to start a RealmQuery from realm.where(Article.class), add the equalTo and contains conditions under the same isEmpty and justFavorites checks as now, and finish with sort("postDate", Sort.DESCENDING).findAll(). Sorting at the end rather than the start is the natural place for it on a single query, and it is the same sort call the file already uses elsewhere. I considered having findAllArticles delegate to queryArticles with empty strings and false. I am not doing that because it would hide a plain "all articles" read behind a search entry point. I also considered a shared helper for the sorted base query, but after this change queryArticles no longer starts from a sorted result, so the helper would serve only one caller. The only new dependency is the RealmQuery import from the io.realm package the file already uses.

The conditions stay exactly as they are. scholar uses equalTo, section uses contains on "sections.title", title is still matched against "author", and favourites use equalTo on "book.favorite" with Boolean.valueOf(true). Only one condition touches the sections list, so combining the conditions in one query does not change the "any linked section" semantics. A null argument still throws from isEmpty, just as before, because isEmpty is still called on every string argument in both versions. The doc comment says each argument "narrows the previous results in turn", which will no longer be literally true, so I am rewording it to say the conditions join a single query that is sorted newest first. The rest of that comment stays accurate. The tests that feed search, scholar, section and favourites combinations into queryArticles and collect article ids should pin this down. They should keep passing, ideally with a case that combines all four filters and checks the order of the ids.

Take queryArticles("", "X", "", false). Now it builds the sorted full result, then builds a second result filtered to scholar "X". After the change it runs one query with scholar equal to "X", sorted by postDate descending. The matches and their order are the same. With every filter set, for example queryArticles("a", "X", "s", true), the present code creates five RealmResults and the new code creates one, holding the same articles newest first.

Ties on postDate are the one place where order could in principle differ. Both forms filter by table order and sort on the same field, so I expect ties to come out the same, though that is worth checking in the test.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -20,27 +21,28 @@
     private Realm realm;
 
     /**
-     * Each non-empty argument narrows the previous results in turn; an empty string skips that
+     * Each non-empty argument adds a condition to a single query; an empty string skips that
      * filter and a null one throws on isEmpty. scholar must match exactly, section matches when
      * any linked section title contains it, and the title argument is matched as a substring of
      * the author field. With justFavorites, only articles whose linked book is favorited remain.
+     * The query runs once, sorted newest first by post date.
      */
     public RealmResults<Article> queryArticles(String title, String scholar, String section, boolean justFavorites) {
-        RealmResults<Article> scholarResults = realm.where(Article.class).sort("postDate", Sort.DESCENDING).findAll();
+        RealmQuery<Article> query = realm.where(Article.class);
         if (!scholar.isEmpty()) {
-            scholarResults = scholarResults.where().equalTo("scholar", scholar).findAll();
+            query = query.equalTo("scholar", scholar);
         }
         if (!section.isEmpty()) {
-            scholarResults = scholarResults.where().contains("sections.title", section).findAll();
+            query = query.contains("sections.title", section);
         }
         if (!title.isEmpty()) {
-            scholarResults = scholarResults.where().contains("author", title).findAll();
+            query = query.contains("author", title);
         }
         if (justFavorites) {
-            scholarResults = scholarResults.where().equalTo("book.favorite", Boolean.valueOf(true)).findAll();
+            query = query.equalTo("book.favorite", Boolean.valueOf(true));
         }
 
-        return scholarResults;
+        return query.sort("postDate", Sort.DESCENDING).findAll();
     }
 
     /**
